In multi-choice mode the device list lets a user check any number of channels. Each channel box toggles freely, and a group box checks every channel of the group in one tap. Screens that can only work with a limited number of channels have no way to stop the selection at their limit. They have to trim or reject it afterwards, which the user finds confusing. The adapter should accept an optional maximum number of selected channels and refuse to check past it, whether channels are checked one by one or a whole group at once. It should also let the calling screen know when a check was refused, so the screen can explain why. When no limit is set, behaviour stays as it is today.

Today there are two ways to check channels in multi-choice mode, and neither looks at how many channels are already selected. `handleClick` fetches the child and calls `toggle()`, then `notifyDataSetChanged()`. Both the list-mode check image, through `OnChildCheckBoxClick`, and the grid's multi-choice item click go through it. `GroupCheckBoxClick` toggles the group, reads the new `checked` state, and calls `setChecked(checked, true)` on every child. The only exception inside the loop is that cctv type 3 channels are skipped when checking in list category 0; in pic mode an IoT group is refused before anything is toggled. So selection is unbounded, and a caller that needs a cap has nothing to hook into.

I want an optional cap held by the adapter: a non-negative `maxSelectCount` where 0 means no limit, plus a small listener that is told when a check is refused. I use a callback rather than a toast from inside the adapter. The adapter has no suitable message resource, and each screen knows best how to word its own limit, so `onSelectLimit(maxSelectCount)` passes the number and leaves the message to the caller. The listener is optional. With a limit set and no listener, the refusal is silent, and nothing breaks.

The count has to cover every selection, not only what the current filter shows. Check state lives on the `Group` and `Child` objects, and `allGroupList` holds the unfiltered set, while `groupList` is only what `showList` lets through. So the public `getSelectedChildCount()` sums `Group.getSelectedChildCount()`, the same call `getGroupView` already uses, over `allGroupList`. Channels checked before the user typed a filter keyword still count. This relies on the filtered groups probably being the same objects as those in `allGroupList`, which is how `showList` appears to work. That assumption still has to be checked against `DeviceHelper.filterDevice`.

For a single channel, the rule is asymmetric on purpose. Unchecking must always be allowed, otherwise a user at the limit could never get back under it. So `handleClick` refuses only when the child is currently unchecked and the limit is reached. In that case it tells the listener and returns without toggling or refreshing, because nothing changed. The refusal test is `maxSelectCount > 0 && getSelectedChildCount() >= maxSelectCount`. A limit of 0 therefore never blocks, and `>=` covers a selection that is already over the limit, for instance after the limit was lowered.

The group box needs more care, because of how its state is derived. `getGroupView` sets the group checked for both full and partial selection, so a tap on a partial or full group toggles to unchecked and clears everything. Clearing is never limited. Checking only starts from a group with nothing selected. There I compute the remaining room once, before the loop, as `maxSelectCount - getSelectedChildCount()`, or effectively unbounded when no limit is set. Inside the loop, only children that are not yet checked use up room. Once room runs out, further unchecked children are skipped and a flag remembers that the limit cut the group short. The cctv type 3 skip stays ahead of this test, so those channels neither get checked nor use up room, as before. After `notifyDataSetChanged()` the listener is told once, not once per skipped child.

A partly checked group needs no special handling for its box. The refresh reruns `getGroupView`, which recounts the group and picks the partial drawable, or the empty one if nothing fitted, and resyncs `group.setChecked` to match. So the group's toggle flag cannot drift from what is shown.

First example: a limit of 4, three channels already checked in other groups, and a tap on the box of a group with four ordinary channels and none selected. Today all four get checked and the total becomes 7. With the limit, the remaining room is 1. The first channel is checked, the other three are left alone, and the listener hears `onSelectLimit(4)` once. The group then redraws as partial with 1 of 4 selected.

Second example: with four channels selected and the same limit, tapping the check image of an unchecked channel toggles it today, making 5. With the limit, it stays unchecked and the listener is told. Tapping the image of a checked channel still unchecks it, and the total drops to 3.

Single choice is deliberately left alone. The grid's single-choice branch toggles the child directly and returns it as result 201, never going through `handleClick`. A cap makes no sense when only one channel is returned. The screen we know of that uses this adapter builds it with `ChoiceMode.SINGLE` and sets no limit, so it keeps its current behaviour. The default of 0 keeps every existing multi-choice caller unbounded as well. I also update the comments on `handleClick` and the group loop so they describe the refusal.

A test should pin down the following. A limit of 0 never refuses. With the limit reached, an unchecked channel is refused and the listener is told, while a checked one can still be unchecked. A group check fills exactly the remaining room, skips cctv type 3 channels in category 0 without counting them, and reports the limit once. Selections in groups hidden by the current filter still count toward the total.

@@ -123,6 +123,15 @@
      * hidden.
      */
     private boolean showItemCloseDevice;
+
+    /**
+     * Maximum number of channels that may be checked in multi-choice mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a check is refused because maxSelectCount is reached; may stay null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
 
     /**
      * Delegates with fromAlarm and showItemCloseDevice both false.
@@ -566,10 +575,17 @@
     }
 
     /**
-     * Toggles one channel and refreshes, so the group row recounts its selection.
+     * Toggles one channel and refreshes, so the group row recounts its selection. When the
+     * selection limit is reached, an unchecked channel stays unchecked and the limit listener is
+     * told instead; unchecking is always allowed.
      */
     public void handleClick(int itemPosition, int groupPosition) {
-        getChild(groupPosition, itemPosition).toggle();
+        Child child = getChild(groupPosition, itemPosition);
+        if (!child.isChecked() && isSelectLimitReached()) {
+            notifySelectLimit();
+            return;
+        }
+        child.toggle();
         notifyDataSetChanged();
     }
 
@@ -701,6 +717,39 @@
 
     public void setOnGridItemLongClickListener(OnGridItemLongClickListener onItemLongClickListener) {
         this.mGridItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts checked channels over all groups, including those hidden by the current filter.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (Group group : allGroupList) {
+            count += group.getSelectedChildCount();
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedChildCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     public boolean isPicMode() {
@@ -745,6 +794,9 @@
                     return;
                 }
             }
+            // Room left under the selection limit, counted before the group changes.
+            int remaining = maxSelectCount > 0 ? maxSelectCount - getSelectedChildCount() : Integer.MAX_VALUE;
+            boolean limited = false;
             // Toggling first means the loop applies the group's new state.
             groupList.get(groupPosition).toggle();
 
@@ -752,7 +804,8 @@
             boolean checked = groupList.get(groupPosition).getChecked();
             // When checking in category 0, channels of cctv type 3 are skipped, but unchecking
             // clears all of them. For 4 channels with one of type 3, a check leaves 3 of 4
-            // selected, so the next bind shows the partial drawable.
+            // selected, so the next bind shows the partial drawable. Checking also stops once the
+            // selection limit is used up, and the limit listener is told once.
             for (int i = 0; i < total; i++) {
                 Child child = getChild(groupPosition, i);
                 if (checked) {
@@ -760,10 +813,20 @@
                     if (child.getSubChannel().getCctvType() == 3 && mListCategory == 0) {
                         continue;
                     }
+                    if (!child.isChecked()) {
+                        if (remaining <= 0) {
+                            limited = true;
+                            continue;
+                        }
+                        remaining--;
+                    }
                 }
                 child.setChecked(checked, true);
             }
             notifyDataSetChanged();
+            if (limited) {
+                notifySelectLimit();
+            }
         }
     }
 
@@ -817,4 +880,11 @@
         void onItemLongClick(Group group, Child child);
     }
 
+    /**
+     * Receives the selection limit when a check is refused because it is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
